The highlighted tab in NavigationActivity can disagree with the page in the web view. If the user reaches a tab's page through a link on the site, tapping More afterwards moves the highlight back to the tab last tapped in the bar. If the link also changes the site language, the highlight does not follow the new page at all. The wrongly highlighted tab then ignores taps, so its page cannot be opened from it. The highlight should match the tab page being loaded in both cases. Pages that belong to no tab should leave it alone.

The bar has two sources of truth for the current tab, and they drift apart. One is the highlight itself, which both onTabSelected and updateSelectedTab move. The other is lastPositionNav, which onTabSelected sets when a page tab is tapped. updateSelectedTab calls setCurrentItem for a recognised page but never writes lastPositionNav, so that field only remembers taps. That would be harmless if the field were only a record, but the delayed callback after More and the rebuild in updateNavLanguage both select whatever it holds.

Take a user who has the app in Portuguese, with lastPositionNav at HOME, and who follows a link to the Portuguese menu page. Today selectedTab becomes MENU and the highlight moves there, but lastPositionNav stays at HOME. When the user taps More, the callback runs after 400 ms and highlights Home, although More ran a script on the menu page and did not load another one. With lastPositionNav also set to MENU when the page starts, the same callback returns the highlight to Menu.

The second failure comes from the order of work in updateSelectedTab. It compares the URL with the getters first and only then reads the language from the first path segment. The getters follow the app language, so a page in the other language is compared with the wrong set of URLs. With Portuguese stored and HOME in lastPositionNav, an English menu URL gives selectedTab -1. The segment "en" then switches the language and updateNavLanguage rebuilds the bar on HOME. By the time the getters would have recognised the page, the comparison is already over.

This matters beyond appearance because onTabSelected ignores a page tab when wasSelected is true. If Home is highlighted over the menu page, tapping Home does nothing, and the user has to go to another tab first. The guard itself is sensible, since reselecting a tab should not reload its page, so I leave it alone. It does mean that the highlight has to be right, and I want the comment there to say so.

For the first failure, I store the matched tab in lastPositionNav inside updateSelectedTab. An alternative is to remember bar.currentItem when More is tapped and restore that. It would not help the rebuild after a language switch, and by the time onTabSelected runs the bar's own state may already be More. A single field that always means "the current page tab", whether tapped or reached in the web view, serves both readers. The assignment in onTabSelected stays, because a user can tap a tab and then More before the new page has started loading.

For the second failure, the language has to be applied before the comparison. I could instead compare the URL with both language variants, but that would need every getter to take a language, and the existing ones already give the right answer once the switch is done. So I move the segment check into a helper, switchLanguage, which applies the language and reports whether it changed. updateSelectedTab then finds the tab, stores it and, if the language changed, calls updateNavLanguage, which selects lastPositionNav on the refilled bar. Without a language change it only calls setCurrentItem. The English menu example now gives MENU, stores it, and the rebuilt bar opens on Menu.

Now that the matched value is stored, the getURLMore() branch has to go from the comparison. lastPositionNav is documented as never being MORE, and storing MORE would make the callback return the highlight to More itself. That URL is a script run on the current page, not a page of its own, so I expect the web view not to report it as a page start anyway. Tapping More still highlights it through the bar.

Pages outside the tabs need care too. For them selectedTab is still -1, and I neither store anything nor call setCurrentItem, so the highlight stays where it was. If such a page also switches the language, the bar is rebuilt on the stored tab, as it is today. An empty URL has no path segments, so switchLanguage returns false and nothing changes. The conditions for a switch are the same as before: the segment must be a recognised language and differ from PreferencesUtil.language.

There is also a timing case during the 400 ms. The callback reads lastPositionNav when it runs, not when it is posted. If the script's menu leads to a tab page before the delay ends, the field already holds the new tab, and the callback confirms it rather than undoing it.

Tests should drive onPageStarted on the web view client. One should start the menu page from Home, select More, let the delay pass and expect MENU. Another should start the other language's menu page and expect MENU on the rebuilt bar, and a third should start a page outside the tabs and expect no movement. The existing tests select MENU and then MORE through the bar and expect MENU afterwards, and that sequence still works because taps are stored as before.

@@ -1,10 +1,10 @@
 /*
  * Hosts the shop website in one web view under a five-tab bottom bar, and keeps the two in step
  * both ways. Tapping a tab loads that tab's page in the current app language. Each page the web
- * view starts loading can move the highlighted tab and, from its first path segment, switch the
- * app language, which retitles the tabs and changes the URLs used next. The More tab runs a script
- * on the current page instead of loading one, then hands the highlight back to the tab stored in
- * lastPositionNav.
+ * view starts loading can switch the app language, from its first path segment, which retitles the
+ * tabs and changes the URLs used next. It can then move the highlighted tab, which is also stored
+ * in lastPositionNav. The More tab runs a script on the current page instead of loading one, then
+ * hands the highlight back to the stored tab.
  */
 package pt.raldalix.pizzahut.ui.navigation
 
@@ -78,8 +78,9 @@
     }
 
     /**
-     * Tab of the last page load from the bar, 0 to 3 and never MORE. The highlight returns here
-     * after More, and it is reselected when the bar is rebuilt.
+     * Tab of the last tab page, whether tapped in the bar or reached in the web view, 0 to 3 and
+     * never MORE. Pages outside the tabs leave it as it is. The highlight returns here after More,
+     * and it is reselected when the bar is rebuilt.
      */
     private var lastPositionNav = HOME
 
@@ -125,14 +126,16 @@
     }
 
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
-        // Reselecting a page tab does nothing. More runs on every tap because it clicks an element
-        // of the page rather than opening a page.
+        // Reselecting a page tab does nothing, so a tab highlighted over another tab's page could
+        // not be opened. More runs on every tap because it clicks an element of the page rather
+        // than opening a page.
         if (!wasSelected || position == MORE) {
             changeUrlWebView(position)
 
             if (position == MORE) {
                 // After 400 ms the highlight moves back to the last page tab, so More never stays
-                // selected.
+                // selected. The tab is read when the delay ends, so it may be that of a page which
+                // started loading in the meantime.
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
                         binding.bottomNavigationView.setCurrentItem(lastPositionNav, false)
@@ -147,32 +150,48 @@
     }
 
     private fun updateSelectedTab(url: String) {
+        // The URL getters follow the app language, so the language of the page is applied before
+        // its URL is compared with them.
+        val languageSwitched = switchLanguage(url)
+
+        // More is not matched, as it has no page of its own.
         val selectedTab = when {
             url == getURLHome() -> HOME
             url == getURLPromotions() -> PROMOTIONS
             url == getURLMenu() -> MENU
             url == getURLAccount() -> ACCOUNT
-            url == getURLMore() -> MORE
             else -> -1
         }
 
         if (selectedTab != -1) {
+            lastPositionNav = selectedTab
+        }
+
+        if (languageSwitched) {
+            // Rebuilding the bar also selects lastPositionNav.
+            updateNavLanguage()
+        } else if (selectedTab != -1) {
             binding.bottomNavigationView.setCurrentItem(selectedTab, false)
         }
-
+    }
+
+    /**
+     * Returns true when the page at url switched the app language; the caller then has to rebuild
+     * the bar.
+     */
+    private fun switchLanguage(url: String): Boolean {
         // The first path segment is taken as the language, e.g. ".../pt/catalogo/..." gives "pt".
         // Any other segment, e.g. ".../static/...", leaves the language as it is.
         val segments = url.toUri().pathSegments
-        val firstSegment = segments.firstOrNull()
-
-        firstSegment?.let {
-            // Only a recognised language that differs from the stored one triggers a switch, so
-            // repeated loads in the same language do not rebuild the bar.
-            if (firstSegment != PreferencesUtil.language && firstSegment in LanguageHelper.LANGUAGES) {
-                LanguageHelper.setLanguageAPP(firstSegment)
-                updateNavLanguage()
-            }
-        }
+        val firstSegment = segments.firstOrNull() ?: return false
+
+        // Only a recognised language that differs from the stored one triggers a switch, so
+        // repeated loads in the same language do not rebuild the bar.
+        if (firstSegment != PreferencesUtil.language && firstSegment in LanguageHelper.LANGUAGES) {
+            LanguageHelper.setLanguageAPP(firstSegment)
+            return true
+        }
+        return false
     }
 
     private fun setupNavigation() {
@@ -293,7 +312,8 @@
         binding.bottomNavigationView.addItem(navMenu)
         binding.bottomNavigationView.addItem(navAccount)
         binding.bottomNavigationView.addItem(navMore)
-        // Reselects lastPositionNav on the rebuilt bar.
+        // Selects lastPositionNav on the rebuilt bar. After a language switch from the web view,
+        // updateSelectedTab has already set it to the tab of the new page, if that page has one.
         binding.bottomNavigationView.setCurrentItem(lastPositionNav, false)
     }
 
